Storing a case locally can crash when the server entry has no face or back image. The case object then keeps `faceUrl` or `backUrl` as null. The local store binds title, describe and both URLs as mandatory text, so saving such a case fails instead of succeeding. The same happens when a null title or describe comes in from the server, the full constructor or a setter.

Every way of filling a case should leave these four values non-null, with a missing value kept as empty text. Cases without images, or with partial text, should then save normally.

The bean constructor copies `title` and `describe` from the server bean as they are. It fills `faceUrl` and `backUrl` only when `getFaceFile()` or `getBackFile()` is non-null. The comment there says this on purpose: an absent file leaves the URL field null "rather than becoming an empty string". The full eleven-argument constructor and the setters for these four fields also store whatever they are given, null included.

The local DAO treats these fields differently from the others. It checks `username`, `subTitle` and `language` for null before binding. It calls `bindString` directly for `title` (index 3), `describe` (index 5), `faceUrl` (index 9) and `backUrl` (index 10). `bindString` rejects a null argument with an IllegalArgumentException. So these four columns are stored as non-null text, and the entity never promises that. The repository builds a `Cases` from a `BCases`, overwrites the id and presumably stores it. Any server entry without a face or back file, or without a title or describe, therefore cannot be saved.

Take a bean with id 42, title "Demo", describe "Text", a face file and no back file. Today the result has `backUrl` null, and the insert fails at index 10. With the fix, `backUrl` is an empty string and the row is written. A face file whose `getUrl()` returns null behaves the same way: today `faceUrl` is null and the insert fails at index 9; afterwards it is empty text. A bean with a null `title` today fails at index 3 and afterwards stores an empty title.

I could make the DAO tolerate nulls instead. But that would change the stored schema, which saved data depends on, and the generated DAO is not the place for entity rules. The entity is where the contract belongs. I could also initialise the fields to empty strings. That alone does not help, because the full constructor assigns all four afterwards, and the bean path would still copy nulls for title and describe. So I normalise at every entry point that writes these four fields. I use one small private static helper that returns its argument, or an empty string when it is null. In the bean constructor I fold the file checks into a single expression per URL, passing null to the helper when the file is absent. That way the absent-file case and the file-without-URL case end up the same. The comment there currently claims the opposite, so it has to be rewritten to say why the value is empty text.

The full constructor also goes through the helper. The DAO uses it when reading rows back, and those values are non-null already, so the helper changes nothing on that path. It only protects other code that builds a case by hand. The setters for title, describe, faceUrl and backUrl get the same treatment. This matters because the card adapter calls `setFaceUrl` and `setBackUrl` with `bundle.getString(key)`, which can return null. The getters stay as they are, and so do the field names and types. The DAO accesses the public fields directly, so nothing it compiles against changes.

What callers will notice is that `getFaceUrl()` and `getBackUrl()` now return an empty string where they used to return null. The adapter passes `getFaceUrl()` on, probably to an image loader. Most loaders treat empty text and null alike as a failed load and show the placeholder. Whether any caller tests for null explicitly still has to be checked. The diff callback puts `getBackUrl()` into a bundle, and an empty string is fine there. `username`, `subTitle` and `language` stay nullable, because the DAO handles null for them. `id`, `sort` and the boolean fields are primitives and unaffected.

One gap remains: the fields are public, so code that assigns `title` or `faceUrl` directly can still store null. Closing that would mean changing the public fields that the DAO relies on, which is out of scope. The setters and constructors are the sanctioned paths, and these are the ones I cover.

A test should build a `Cases` from a `BCases` with no face file, no back file and null title and describe. It should assert that all four fields are empty strings while `username` stays null. A second case should use a face file with a real URL and check that the URL is kept unchanged. It should also verify that `setFaceUrl(null)` and the full constructor given nulls both yield empty text, and that a non-null value passes through untouched.

@@ -32,9 +32,9 @@
         return title;
     }
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
-    public String title;
+    public String title; //never null through constructors or setters
     public String getSubTitle() {
         return subTitle;
     }
@@ -44,7 +44,7 @@
         return describe;
     }
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = orEmpty(describe);
     }
     public String describe;
     public boolean isOnline() {
@@ -66,19 +66,19 @@
         return faceUrl;
     }
     public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
+        this.faceUrl = orEmpty(faceUrl);
     }
-    public String faceUrl; //remote server url
+    public String faceUrl; //remote server url, empty when there is none
 
     public String getBackUrl() {
         return backUrl;
     }
 
     public void setBackUrl(String backUrl) {
-        this.backUrl = backUrl;
+        this.backUrl = orEmpty(backUrl);
     }
 
-    public String backUrl; //remote server url
+    public String backUrl; //remote server url, empty when there is none
 
     public long getSort() {
         return sort;
@@ -94,14 +94,14 @@
     public Cases(long id, String username, String title, String subTitle, String describe, boolean isOnline, boolean isDebug, String language, String faceUrl, String backUrl,  long sort) {
         this.id = id;
         this.username = username;
-        this.title = title;
+        this.title = orEmpty(title);
         this.subTitle = subTitle;
-        this.describe = describe;
+        this.describe = orEmpty(describe);
         this.isOnline = isOnline;
         this.isDebug = isDebug;
         this.language = language;
-        this.faceUrl = faceUrl;
-        this.backUrl = backUrl;
+        this.faceUrl = orEmpty(faceUrl);
+        this.backUrl = orEmpty(backUrl);
         this.sort = sort;
     }
 
@@ -118,21 +118,27 @@
             Log.i(TAG, "Cases: bCases.getId() == null");
 
         this.username = bCases.username;
-        this.title = bCases.title;
+        this.title = orEmpty(bCases.title);
         this.subTitle = bCases.subTitle;
-        this.describe = bCases.describe;
+        this.describe = orEmpty(bCases.describe);
         this.isOnline = bCases.isOnline;
         this.language = bCases.language;
 
-        // File references are optional; when one is absent the matching URL field stays null
-        // rather than becoming an empty string.
-        if (null != bCases.getFaceFile())
-            this.faceUrl = bCases.getFaceFile().getUrl();
-        if (null != bCases.getBackFile())
-            this.backUrl = bCases.getBackFile().getUrl();
+        // File references are optional, and a present file may still carry no URL; either way the
+        // matching URL field becomes an empty string, because the local table stores it as non-null.
+        this.faceUrl = orEmpty(null != bCases.getFaceFile() ? bCases.getFaceFile().getUrl() : null);
+        this.backUrl = orEmpty(null != bCases.getBackFile() ? bCases.getBackFile().getUrl() : null);
         // Sort is unboxed only when present, so the 0L default survives a missing server value.
         if (null != bCases.getSort())
             this.sort = bCases.getSort().longValue();
     }
 
+    /**
+     * Title, describe, faceUrl and backUrl are bound as non-null text when a Cases is stored
+     * locally, so a missing value is kept as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
+
 }
